Moving the selection up or down on the challenge setup screen always lands on the left cell of the next row, so stepping down from a right arrow or up from "Hủy bỏ" loses the column. With the challenge feature off, pressing down on the bottom row also asks for a cell that does not exist. Vertical navigation should keep the current column and stop at the first and last rows actually shown.

Today update() handles up and down with four hard-coded branches. Key code 6 from cells 0–1 selects 2, and from cells 2–3 selects 4. Key code 1 from cells 2–3 selects 0, and from cells 4–5 selects 2. Every target is the even, left-hand cell of a row, so the column the player was on is thrown away. The branches also assume three rows. The constructor only builds the challenger row when AppMain.challengeEnabled is set. With the feature off there are four cells: the two time arrows, then confirm at 2 and cancel at 3. Pressing down on confirm or cancel in that layout still calls optionList.select(4), one past the last cell.

I want up and down to move exactly one row while keeping the column. Since cells come in pairs, the row is the selected index divided by 2 and the column is the index modulo 2. The target is the new row times 2 plus the same column. The number of rows follows the same flag the constructor uses: 3 when the feature is enabled, 2 when it is not. A move that would leave that range does nothing.

I could extend the if/else chain with more hard-coded cases for each column and for the feature-off layout. That would double the branches and still repeat the row layout in a third place. A small private helper that takes a row step of +1 or −1 covers both directions and both layouts with one bounds check. update() then only maps key code 6 to +1 and key code 1 to −1. optionList.update() still runs afterwards, as it does now.

Examples with the feature enabled:
- On the right time arrow (cell 1), down currently selects 2, the left challenger arrow. With the change it selects 3, the right challenger arrow.
- On cancel (cell 5), up currently selects 2. With the change it selects 3.
- On cell 0, up changed nothing before and still changes nothing.

Example with the feature disabled:
- On cancel (cell 3), down currently requests cell 4. With the change the selection stays on 3.
- Up from 3 now selects 1 instead of 0.

The helper also returns early when selectedIndex is negative, so nothing is computed from an unset selection. onItemAction is untouched, so the meaning of each cell index and the confirm and cancel behaviour stay the same.

A test should pin down the following:
- Down from cell 1 lands on 3 with the feature on.
- Up from 5 lands on 3.
- Down from the last row is a no-op in both layouts, in particular cell 3 with the feature off.
- Up from row 0 is a no-op.

@@ -180,16 +180,13 @@
 
     public final void update() {
         super.update();
-        // Cells form rows of pairs: 0-1, 2-3 and 4-5. Key code 6 moves the selection down one row
-        // and key code 1 up one row; optionList.update() still runs afterwards.
-        if (optionList.selectedIndex <= 1 && KeyDispatcher.instance.keyCode == 6) {
-            optionList.select(2);
-        } else if (optionList.selectedIndex > 1 && optionList.selectedIndex <= 3 && KeyDispatcher.instance.keyCode == 1) {
-            optionList.select(0);
-        } else if (optionList.selectedIndex > 1 && optionList.selectedIndex <= 3 && KeyDispatcher.instance.keyCode == 6) {
-            optionList.select(4);
-        } else if (optionList.selectedIndex > 3 && optionList.selectedIndex <= 5 && KeyDispatcher.instance.keyCode == 1) {
-            optionList.select(2);
+        // Cells form rows of pairs: 0-1, 2-3 and, with the feature on, 4-5. Key code 6 moves the
+        // selection down one row and key code 1 up one row, keeping the column; optionList.update()
+        // still runs afterwards.
+        if (KeyDispatcher.instance.keyCode == 6) {
+            moveRow(1);
+        } else if (KeyDispatcher.instance.keyCode == 1) {
+            moveRow(-1);
         }
         optionList.update();
     }
@@ -204,6 +201,23 @@
 
     public final void goBack() {
         AppMain.instance.screenId = nextScreenId;
+    }
+
+    /**
+     * Moves the selection by step rows while keeping the left or right column. Moves past the
+     * first or last row are ignored; there are three rows with the feature on and two without.
+     */
+    private void moveRow(int step) {
+        int selected = optionList.selectedIndex;
+        if (selected < 0) {
+            return;
+        }
+        int rows = AppMain.challengeEnabled ? 3 : 2;
+        int targetRow = selected / 2 + step;
+        if (targetRow < 0 || targetRow >= rows) {
+            return;
+        }
+        optionList.select(targetRow * 2 + selected % 2);
     }
 
     static int getLastState(ChallengeSetupScreen setup) {
